Building the noise photo for the avatar test writes its pixels one at a time into the bitmap, which is slow under native graphics. The fixture should be built much faster while producing exactly the same picture, so the crop and upload checks stay unchanged.

galleryPhoto creates an ARGB_8888 bitmap first and then walks every row and column, calling bitmap.setPixel for each position with a Color.rgb built from three random.nextInt(256) draws. The test runs with GraphicsMode NATIVE, so each setPixel is a call into the native bitmap. For the 600 by 400 picture the avatar test asks for, that is 240,000 such calls. The test then still has to wait for cropping, compressing and uploading, so building the fixture should be cheap.

I want to fill a plain int array in the same nested loop and create the bitmap once from it with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). I also considered keeping the mutable bitmap and calling setPixels once after the loop. That works too, but it allocates the bitmap first for no benefit. Creating the bitmap from the colour array is a single call and is the more direct choice. The bitmap is only compressed to PNG afterwards and is never drawn on, so an immutable bitmap is enough.

The picture has to stay identical, because the fixed seed of 7 promises the same pixels on every run. The loops keep their order, with y outer and x inner, and each pixel still draws red, green and blue in that order. So the Random sequence maps to the same positions as before. The index is y * width + x, which is row-major, the layout createBitmap expects when the stride is the width. For width 600, the pixel at x=1, y=0 goes to index 1, and the pixel at x=0, y=1 goes to index 600. Under the present lines those are exactly the second and the six-hundred-and-first pixels written. Color.rgb always sets alpha to 255, so premultiplication does not change any value. The PNG written is byte for byte what setPixel produced.

Nothing else in the file changes. The comment about noise keeping the PNG above the picker's minimum stays true, and the avatar test still asserts the square crop of this same landscape source. I add a short comment saying why the pixels go through an array, so the per-pixel form is not brought back.

@@ -833,16 +833,19 @@
 
     /** A photo in the phone's gallery: noise, so that it is well above the picker's 100 KB minimum. */
     private static File galleryPhoto(int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed of 7 gives the same pixels on every run.
         Random random = new Random(7);
+        // The pixels are filled in a plain row-major array and handed to the bitmap in one call;
+        // a setPixel per pixel would cross into native graphics once for every pixel.
+        int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Random RGB noise barely compresses, so a 600 by 400 PNG stays far above the
                 // picker's minimum size.
-                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                pixels[y * width + x] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // The picture goes in the app's external Pictures directory; mkdirs makes it if missing.
         File dir = AppDriver.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
